The user center screen shows whatever profile was last saved on the device. The server is asked again only after an avatar upload, so a changed nickname or avatar stays out of date, and a screen with nothing saved stays blank. Even that refresh does not update the profile fields on screen. Until it happens, a rename may also go out with an empty device id.

Opening the screen should fetch the current profile, show it in place and inform other screens as an avatar upload does. A failed fetch should keep the saved profile, or tell the user when none exists.

When the screen opens, onCreate reads the object stored under "pre_usercenter" and binds it if it exists. Nothing in onCreate asks the server for anything. The comment on initViews says so directly: the profile is fetched only after a successful avatar upload. A user who never changes the avatar here therefore never triggers a fetch from this screen, and sees whatever was last written to the cache.

The second half of the problem is inside initViews itself. When the response arrives, it writes the entry to prefs, stores the device id, loads the image and posts message 57. It does not assign userCenterEntry or mDataBinding.entry, so the bound fields keep the old values even though a newer profile has just been received. Calling initViews from onCreate is therefore not enough, because the method also has to bind what it receives.

The third consequence concerns renaming. updateUserName sends the stored "device_id" with "" as the default, and the comment there says the value stays "" until initViews saves one. As far as this screen is concerned, a user who has never uploaded an avatar can send every rename with an empty device id. Another part of the program may store the id as well, but this screen should not depend on that.

My approach is to keep the cached profile as the first thing drawn and to call initViews at the end of onCreate. Dropping the cache and waiting for the server would be simpler, but it would show an empty layout on every open. It would also hurt the transition, since MyFragment opens this screen through start with its avatar, id and name views as shared elements. Cached values first and server values second keeps the opening as quick as it is now.

Suppose the cache holds the nickname "Ann" and the server holds "Anna", with the same logourl. Today the layout is bound to "Ann" and stays that way, and even a fetch after an avatar upload leaves "Ann" on screen. With the new code, "Ann" is bound first. When the response arrives, userCenterEntry and mDataBinding.entry both become the entry with "Anna", and the cache is overwritten with it. The image is left alone, because the url is equal to the one already shown.

The image needs its own rule. Loading it again on every open would repeat work and could make the avatar flicker during the transition, so an unchanged logourl should not cause a reload. After an avatar upload that comparison is not safe, because the server may keep the same url for a new picture. I therefore set a flag, logoOutdated, when the upload succeeds, and showProfile loads the image if the flag is set or the url differs. A field suits this better than a parameter: if the fetch after the upload fails, the next successful one on the same screen still reloads the picture.

Fetching on open also means that two fetches can overlap. A slow fetch from onCreate may be answered after an upload has finished and started its own fetch, and the older response would then put the previous avatar back on screen and in the cache. I number the fetches with profileFetch and apply a response only if its number is still the newest. With numbers 1 and 2 in flight, a late answer to 1 is ignored for display, cache and message 57. The cost is small: if fetch 2 fails, the answer to fetch 1 is not used as a substitute, and the profile already on screen remains.

The device id is the exception. It should not depend on which avatar or nickname the response carries, so I store it from any response that has a body, even an outdated one. That matters for renaming, which needs only this value from the profile.

For renaming, I split the method. updateUserName keeps its name and checks whether a device id is stored; the request itself moves to sendUserName with its arguments unchanged. If the id is there, the rename goes out at once, as today. If it is empty and an evrora number exists, the profile is fetched first. Take a user with no stored id who renames to "Lee", while the server's profile has deviceid "d-17". Today the request carries "" and "Lee"; with the change it carries "d-17" and "Lee".

I do not want the extra fetch to make renaming less reliable than it is now. If the fetch fails, the rename is still sent with whatever is stored, which is "" in that case, exactly what the present code sends. If the evrora number is null, there is no point in asking for a profile, so the rename is also sent directly. The one case that drops a rename is a screen that is destroyed while the fetch is running, because the rename reports its result in a dialog that needs a live activity.

Failures on open need a decision too, because onFailed in initViews is empty today. A toast on every offline open would be noise when a cached profile is already displayed, so the callback shows R.string.Failure only if userCenterEntry is still null and the user is not leaving the screen. A response without a body is treated in the same way as a failure. After an avatar upload, a failed refresh stays silent as it is now, since that call passes no callback.

A fetch started in onCreate can easily outlive the screen. Updating prefs and posting message 57 are still useful at that point, but loading an image into a destroyed activity can throw. showProfile therefore returns before it touches any view when supportFragmentManager.isDestroyed is true. I prefer that property to the activity's own isDestroyed because it does not depend on the platform's API level. I also test logourl with isNullOrEmpty, because this code now runs on every open and a profile without a picture should not break it.

Subscribers will notice one difference: message 57 is now posted after a successful fetch on open, not only after an upload. It carries the same fresh UserCenterEntry, and the comment beside it says that it exists so that others can update without fetching again, so this is the intended use. I still have to check that no subscriber treats 57 as proof that the avatar was just changed, although message 56 is probably the one for that. I also have to confirm that walletApi is ready once super.onCreate has returned, which is likely but matters now that a request starts this early.

Tests should pin down the order and the fallbacks. With a cached profile and a different one from the server, the bound entry must end up as the server's, and the cache must match it. With no cache and a failed fetch, the failure toast must appear; with a cache, it must not. A late answer to an older fetch must change neither the screen nor the cache. For renaming, the cases are a stored id, a missing id that the fetch supplies, and a missing id with a failed fetch, which must still send the request. Finally, an upload that returns an unchanged url must still load the image again.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, avatar, the IM code entry and sign-out.
- * On start it fills the layout from a UserCenterEntry cached in prefs. A rename goes from an input
- * dialog to updateUserName. An avatar change runs a chain: a permission request, the Matisse
+ * On start it fills the layout from a UserCenterEntry cached in prefs, then calls initViews to
+ * replace it with the server's current profile. A rename goes from an input dialog to
+ * updateUserName, which fetches the profile first when no device id is stored yet.
+ * An avatar change runs a chain: a permission request, the Matisse
  * picker, onActivityResult, Luban compression, then the updateLogo upload. A successful upload
  * calls initViews, which fetches the profile again, refreshes the prefs cache and posts it on
  * EventBus. Other screens are told of rename, avatar and secure-reset changes only through
@@ -77,6 +79,15 @@
      */
     private val secureRequestCode = 0x41
     private var rxPermissions: RxPermissions? = null
+    /**
+     * Number of the newest profile fetch. Responses to older fetches are not shown or cached, so a
+     * slow one cannot bring back a replaced avatar.
+     */
+    private var profileFetch = 0
+    /**
+     * Set after a successful avatar upload, until the new picture has been loaded into the layout.
+     */
+    private var logoOutdated = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_usercenter
@@ -105,7 +116,7 @@
         super.onCreate(savedInstanceState)
         rxPermissions = RxPermissions(this)
         // Reads the cached profile that initViews stores under "pre_usercenter". If nothing is
-        // cached, the bound entry is left unset.
+        // cached, the bound entry is left unset until the fetch below succeeds.
         userCenterEntry = PrefsUtils.getObject("pre_usercenter", UserCenterEntry::class.java)
         if (userCenterEntry != null) {
             mDataBinding.entry = userCenterEntry
@@ -116,6 +127,17 @@
         val myInfo = JMessageClient.getMyInfo()
         // Hides the IM code row when JMessageClient has no current user info.
         findViewById<RelativeLayout>(R.id.usercode_layout).visibility = if (myInfo == null) View.GONE else View.VISIBLE
+        // Replaces the cached profile with the server's current one. Without an evrora number there
+        // is no profile to ask for.
+        if (PrefsUtils.getString("pre_kingcoinno", null) != null) {
+            initViews { loaded ->
+                // A cached profile stays on screen when the fetch fails, so the user is told only
+                // when there is nothing to show.
+                if (!loaded && userCenterEntry == null && !isFinishing) {
+                    Toast.makeText(this, R.string.Failure, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     /**
@@ -216,12 +238,31 @@
     }
 
     /**
+     * Renames the user. When no device id is stored yet, it fetches the profile first, because
+     * initViews saves the id from there.
+     */
+    private fun updateUserName(username: String) {
+        val hasDeviceId = !PrefsUtils.getString("device_id", "").isNullOrEmpty()
+        if (hasDeviceId || PrefsUtils.getString("pre_kingcoinno", null) == null) {
+            sendUserName(username)
+            return
+        }
+        // A failed fetch does not stop the rename, which is then sent without a device id.
+        initViews {
+            // The result is reported in a dialog, which needs a live activity.
+            if (!supportFragmentManager.isDestroyed) {
+                sendUserName(username)
+            }
+        }
+    }
+
+    /**
      * Sends the new nickname to the server using the cached evrora number and device id. It then
      * shows the server's result text, and pressing OK closes this screen.
      */
-    private fun updateUserName(username: String) {
-        // The evrora number may be null if it was never stored. device_id falls back to "" until
-        // initViews saves one from the server.
+    private fun sendUserName(username: String) {
+        // The evrora number may be null if it was never stored. device_id falls back to "" when the
+        // profile fetch could not supply one.
         request = walletApi.GotoUpdateUserName(PrefsUtils.getString("pre_kingcoinno", null), PrefsUtils.getString("device_id", ""), username)
         requestHttp(request, object : HttpCallBack<RequestBean.ResultEntry> {
             override fun onResponse(request: Observable<*>?, response: Response<RequestBean.ResultEntry>) {
@@ -314,8 +355,10 @@
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                     if (info.status) {
-                        // Only a successful upload refreshes the profile from the server and posts
-                        // message 56. A failed status shows the toast alone.
+                        // A successful upload refreshes the profile from the server and posts
+                        // message 56. A failed status shows the toast alone. The url may stay the
+                        // same for a new picture, so the flag forces the image to be loaded again.
+                        logoOutdated = true
                         initViews()
                         EventBus.getDefault().post(EventMessage(56, null))
                     }
@@ -327,30 +370,51 @@
     }
 
     /**
-     * Fetches the profile for the cached evrora number. It is called only after a successful
-     * avatar upload, not in onCreate.
-     */
-    private fun initViews() {
+     * Fetches the profile for the cached evrora number, then caches, shows and broadcasts it.
+     * onDone runs after every fetch and is told whether the server returned a profile.
+     */
+    private fun initViews(onDone: (Boolean) -> Unit = {}) {
+        val fetch = ++profileFetch
         requestHttp(walletApi.getUserMessageByEvroRa(PrefsUtils.getString("pre_kingcoinno", null)), object : HttpCallBack<UserCenterEntry> {
             override fun onResponse(observable: Observable<*>, response: Response<UserCenterEntry>) {
                 val t = response.body()
                 if (t != null) {
-                    // Refreshes the cache that onCreate reads, and stores the server's device id
-                    // for later rename requests.
-                    PrefsUtils.putObject("pre_usercenter", t)
+                    // Stores the server's device id for later rename requests. An outdated response
+                    // is good enough for that.
                     PrefsUtils.putString("device_id", t.deviceid)
-                    if (t.logourl.isNotEmpty()) {
-                        ImageLoader.load(this@UserCenterActivity, t.logourl, findViewById(R.id.user_logo))
+                    if (fetch == profileFetch) {
+                        // Refreshes the cache that onCreate reads.
+                        PrefsUtils.putObject("pre_usercenter", t)
+                        showProfile(t)
+                        // Broadcasts the fresh entry as message 57, so other subscribers can update
+                        // without fetching it again.
+                        EventBus.getDefault().post(EventMessage(57, t))
                     }
-                    // Broadcasts the fresh entry as message 57, so other subscribers can update
-                    // without fetching it again.
-                    EventBus.getDefault().post(EventMessage(57, t))
                 }
+                onDone(t != null)
             }
 
             override fun onFailed(t: Throwable) {
-
+                onDone(false)
             }
         }, false)
     }
+
+    /**
+     * Binds a fetched profile to the layout. The image is loaded again only when its url differs
+     * from the one shown or a new avatar has just been uploaded.
+     */
+    private fun showProfile(entry: UserCenterEntry) {
+        val logoChanged = logoOutdated || entry.logourl != userCenterEntry?.logourl
+        userCenterEntry = entry
+        // The response may arrive after the screen is gone, when no image can be loaded into it.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        mDataBinding.entry = entry
+        if (logoChanged && !entry.logourl.isNullOrEmpty()) {
+            ImageLoader.load(this, entry.logourl, findViewById(R.id.user_logo))
+        }
+        logoOutdated = false
+    }
 }
